The highlight sync test follows one story from upload through remote changes to deletions on both sides. It checks that the right notes arrive, but hardly ever checks that a sync sends nothing it should not. A relaunch with nothing pending could upload the highlight a second time. Notes that came down could be marked for upload again. A highlight deleted before its first sync could still reach the server. Deleted notes could come back. Each of these would show up to users as duplicate or resurrected highlights, so the tests should pin down all of them.

The existing test makes one highlight in book 102 through the reader and relaunches the main screen so that the sync uploads it. It then uses its own client as a second device to change that note and to create another one. After the next relaunch it checks that both notes are present locally. Finally it deletes one note on each side and checks that the server holds nothing for the book and that no local highlight keeps a server id. Most assertions are about something arriving, either on the server or locally. Almost none is about the absence of an extra upload. The one exception is that no local note is left unsynced after the first upload.

Duplication and resurrection are the failures that matter most for sync, because users see them directly. The current checks do not catch several such mistakes. After the second relaunch the test counts local highlights and reads their content. If the downloaded notes were stored as unsynced, they would go back up as copies on the following sync, and nothing would notice. The same holds if the first relaunch had saved the uploaded note twice locally. A local delete is described in a comment as only marking the note until the next sync. The test checks the mark but never checks that the server still has the note at that moment.

I want to keep the existing story intact and sharpen it at the points where it already stands. After the first relaunch, I add a check that `HighLightTable.getAllHighlightItems("102")` holds exactly one item. This shows the upload did not leave a second local copy. After the second relaunch, I assert that `getNotesNotSynced()` is empty and that `onServer()` holds exactly two notes. That pins down the rule that notes which came down are not queued to go back up. After the local delete, I assert that `onServer()` still returns one note, which makes the comment about marking until the next sync something the test proves. At the end, one more relaunch must leave `onServer()` empty, so a deleted note is not brought back by a later sync.

Two cases do not fit the single story, so they become their own test methods. The first is a sync with nothing to do. The test makes one highlight, relaunches, and remembers the uploaded note. It relaunches again and expects exactly one note on the server, with the same id and the content "Structure", and still one local item. Under the present lines this behaviour is never exercised. A sync that re-posted every local note on each launch would pass the whole file today. With the new method, it would fail on the size check: two notes on the server instead of one.

The second case is a highlight deleted before it ever went up. The test makes the highlight, confirms through `getNotesNotSynced()` that exactly one note is pending, and taps it using that note's unique id. It then picks entry 4 (the same Delete pick the existing test uses), closes the reader and relaunches. The server must hold nothing for book 102, and no local highlight may carry a server id. The bug this guards against is that a never-synced note marked as deleted still gets created remotely, or is created and then deleted. Either would be wasteful, and the first would leave a ghost note for other devices.

I considered folding these two cases into the existing method as more stages. That would make the long method even harder to read. It would also tie each new case to the state left by the earlier ones. For example, the no-change relaunch would then run with two notes and a modified note text around, and a failure would be harder to place. Separate methods with their own `library` and `read` setup keep each case readable on its own. They also rely on the base class giving every test a fresh server and store. Given that `server` and `main` are used as per-test fields, that is probably the case, though it still has to be checked.

I also thought about a helper that collects server ids to compare snapshots before and after a sync. I am not sure what type `getId()` returns, since the existing code only passes it along. Comparing `getId()` values directly with `assertEquals(Object, Object)` works whatever the type is, and it keeps the helper count at zero. For the pending note I call `getNotesNotSynced().get(0).getUniqueId()` inline rather than declaring a list type. That way I depend only on it behaving like a list of notes, which the existing `isEmpty()` call and the `Note` usage elsewhere suggest.

There are some edge cases in the new assertions. The count of two on the server after the second relaunch depends on the test's own API calls: `updateNote` modifies the first note in place, and `createNote` adds the second. That is what the existing comments say those calls do. The count of one after the local delete depends on the other device's delete having already gone through `deleteNote` earlier in the same stage, which it has. In the pre-sync delete test, I do not assert anything about `getNotesNotSynced()` after the sync. Whether the app purges such notes locally or keeps them marked is an implementation choice, and I do not want the test to fix it.

The header comment describes what the file follows. I extend it with the two new guarantees: a sync with nothing to send leaves the server unchanged, and a highlight deleted before its first upload never reaches it. The comment otherwise stays as it is.

No check is dropped or loosened. Every current assertion remains in place in the same order, and the new lines only add conditions. The new methods use only the helpers and table queries the file already calls (`library`, `read`, `highlightSelection`, `tapHighlight`, `pick`, `close`, `relaunch`, `onServer`, and the `HighLightTable` queries), so no imports change.

@@ -2,8 +2,9 @@
  * Follows highlights through the sync between the reader's local HighLightTable and the server's
  * notes API. A highlight made in FolioActivity goes up when the main screen is relaunched. Changes
  * made through the API, as if by another device, come down on the next relaunch, and deletions on
- * either side are matched. onServer reads the server's notes with the saved access token and keeps
- * those of book 102.
+ * either side are matched. A sync with nothing to send changes nothing on the server, and a
+ * highlight deleted before it ever went up never reaches it. onServer reads the server's notes with
+ * the saved access token and keeps those of book 102.
  */
 package com.priviza.rheinwerk_reader.navigation.sync.synchighlight;
 
@@ -52,6 +53,8 @@
         main = relaunch();
         List<Note> notes = onServer();
         assertEquals(1, notes.size());
+        // The upload leaves a single local highlight, not a second copy next to the first.
+        assertEquals(1, HighLightTable.getAllHighlightItems("102").size());
         // The local note is found by the server id it got from the upload, and after the upload no
         // note is left marked unsynced.
         Note mine = HighLightTable.getNoteByServerId(notes.get(0).getId());
@@ -77,6 +80,9 @@
         assertEquals(2, HighLightTable.getAllHighlightItems("102").size());
         assertEquals("page layout", HighLightTable.getNoteByServerId(mine.getId()).getNoteText());
         assertEquals("CSS", HighLightTable.getNoteByServerId(other.getId()).getContent());
+        // Notes that came down are not marked unsynced, so no sync sends them back up as copies.
+        assertTrue(HighLightTable.getNotesNotSynced().isEmpty());
+        assertEquals(2, onServer().size());
 
         // the other device deletes its highlight, this one deletes the first (a tap on it in the page, Delete)
         api.deleteNote(DownloadPreference.getInstance().getAccessToken(), other.getId()).blockingFirst();
@@ -85,11 +91,49 @@
         pick(4);
         // A local delete only marks the note until the next sync sends it.
         assertTrue(HighLightTable.getNoteByServerId(mine.getId()).isDeleted());
+        // Until then the server still holds it.
+        assertEquals(1, onServer().size());
         close(reader);
         main = relaunch();
         // After that sync, the server holds no notes for the book and no local highlight keeps a
         // server id, so both deletions were applied.
         assertTrue(onServer().isEmpty());
         assertTrue(HighLightTable.getAllHighlightsHasServerId().isEmpty());
+        // A further sync brings neither highlight back.
+        main = relaunch();
+        assertTrue(onServer().isEmpty());
+    }
+
+    @Test
+    public void aSyncWithNothingChangedLeavesTheServerAsItIs() throws Exception {
+        library("reading@example.com", false);
+        FolioActivity reader = read(102);
+        highlightSelection(reader, "[4,13,\"Structure\"]", 1);
+        close(reader);
+        main = relaunch();
+        Note uploaded = onServer().get(0);
+        // Nothing changed on either side, so the next sync uploads nothing more and changes nothing.
+        main = relaunch();
+        List<Note> notes = onServer();
+        assertEquals(1, notes.size());
+        assertEquals(uploaded.getId(), notes.get(0).getId());
+        assertEquals("Structure", notes.get(0).getContent());
+        assertEquals(1, HighLightTable.getAllHighlightItems("102").size());
+    }
+
+    @Test
+    public void aHighlightDeletedBeforeItsFirstSyncNeverReachesTheServer() throws Exception {
+        library("reading@example.com", false);
+        FolioActivity reader = read(102);
+        highlightSelection(reader, "[4,13,\"Structure\"]", 1);
+        // Before any sync the highlight exists only here, marked unsynced.
+        assertEquals(1, HighLightTable.getNotesNotSynced().size());
+        tapHighlight(reader, HighLightTable.getNotesNotSynced().get(0).getUniqueId());
+        pick(4);
+        close(reader);
+        main = relaunch();
+        // The sync neither creates it on the server nor gives it a server id.
+        assertTrue(onServer().isEmpty());
+        assertTrue(HighLightTable.getAllHighlightsHasServerId().isEmpty());
     }
 }
